When this initialize test fails, the failure rarely says what went wrong. If nothing reaches the collector, the test dies with an index-out-of-range error instead of a failed check. If the session count file was never written, the read throws a missing-file exception. When a field differs, the report shows only two bare strings, such as expected 1.2.3, with no hint of which event or field they came from. Every failure should be an assertion that names the request, event or field it checks, so a broken initialize or version update can be diagnosed at once.

The test drives one full initialize and then checks three things: the first request sent to the collector, the fields of the session's user event, and the fields of a design event sent after two version strings are changed. It also reads the session count file from the activity's files directory. Every check is a bare two-argument `assertEquals`, and two of the steps are not checks at all but plain calls that can throw.

The first weak spot is `collector.requests().get(0)`. If initialize never reaches the collector, for example because the game key is rejected or the core never calls init, the list is empty. The test then stops with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That reads like a bug in the test rather than a failed expectation. I will put an `assertFalse` on `collector.requests().isEmpty()` in front of it, with the message "initialize sent no request to the collector". `requests()` is probably a plain `List`, since the test indexes it with `get(0)`, so `isEmpty` should be available.

The second is `Files.readString` on the `ga_session_num` file. If the SDK never writes the count, this throws NoSuchFileException carrying only a path. I will first build the `File` once, assert `isFile()` on it with a message that names the file, and then read it through the same object. The read itself and the expected text "1" stay as they are, so the check is no looser. The existing comment about the plain-text count stays true.

The third is the run of field comparisons. The user event has ten assertions, many comparing short strings. A failure like "expected:<engine 3.0> but was:<null>" does not say whether the problem was `engine_version` or `sdk_engine_version`, or whether it came from the user event or the design event. I will give each assertion a short message naming the event and the field, for example "user event sdk_engine_version". On the design event, the messages say that the versions were configured after initialize and that the session id should match the user event's. That is the behaviour this part of the test exists to pin down.

I considered one helper that asserts a field on a JSONObject and builds the message from the key. That would hide the literal field names behind a string argument, and it would add a new pattern to a file that otherwise uses plain JUnit calls. The messages on the init request are not of the same shape as the field checks anyway. Passing a message to `assertEquals` directly keeps the file in its own style and reads the same way at every site.

Nothing about what passes changes. Every expected value and every actual expression stays the same, and no assertion is removed. The only new checks are the non-empty guard and the file existence guard, and each of those turns an exception that already failed the test into an assertion that fails it with a readable reason. I need new static imports for `assertFalse` and `assertTrue`. I am not touching `Collected.last`. Whether it can return null is decided elsewhere and is probably handled there.

Two examples show the difference. Suppose the collector receives nothing. Today the test fails on `get(0)` with an index error. Afterwards it fails with "initialize sent no request to the collector". Suppose the SDK writes build "1.2.4". Today JUnit prints "expected:<1.2.3> but was:<1.2.4>". Afterwards it prints "user event build expected:<1.2.3> but was:<1.2.4>", and the failing field is clear without opening the source.

For the design event, if `configureEngineVersion` were ignored after initialize, the report would now read "design event should carry the engine version configured after initialize expected:<engine 5.0> but was:<engine 3.0>". That names the exact contract the final block of the test checks.

@@ -8,6 +8,8 @@
 package com.gameanalytics.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Build;
@@ -39,23 +41,26 @@
 		GameAnalytics.initializeWithGameKey(activity, Collected.GAME_KEY, Collected.GAME_SECRET);
 
 		// Index 0 must be init: the core calls init before posting any event batch.
+		assertFalse("initialize sent no request to the collector", collector.requests().isEmpty());
 		Collector.Request init = collector.requests().get(0);
-		assertEquals("init", init.kind);
-		assertEquals(Collected.GAME_KEY, init.gameKey);
-		assertEquals("android", new JSONObject(init.body).getString("platform"));
+		assertEquals("first request should be init", "init", init.kind);
+		assertEquals("init should carry the configured game key", Collected.GAME_KEY, init.gameKey);
+		assertEquals("init body platform", "android", new JSONObject(init.body).getString("platform"));
 		JSONObject user = Collected.last(collector, "user");
-		assertEquals("android", user.getString("platform"));
-		assertEquals("android " + Build.VERSION.RELEASE, user.getString("os_version"));
-		assertEquals(Build.MODEL, user.getString("device"));
-		assertEquals(Build.MANUFACTURER, user.getString("manufacturer"));
-		assertEquals("1.2.3", user.getString("build"));
-		assertEquals("player-1", user.getString("user_id"));
-		assertEquals("wrapper 1.0", user.getString("sdk_version"));
-		assertEquals("engine sdk 2.0", user.getString("sdk_engine_version"));
-		assertEquals("engine 3.0", user.getString("engine_version"));
-		assertEquals(1, user.getInt("session_num"));
+		assertEquals("user event platform", "android", user.getString("platform"));
+		assertEquals("user event os_version", "android " + Build.VERSION.RELEASE, user.getString("os_version"));
+		assertEquals("user event device", Build.MODEL, user.getString("device"));
+		assertEquals("user event manufacturer", Build.MANUFACTURER, user.getString("manufacturer"));
+		assertEquals("user event build", "1.2.3", user.getString("build"));
+		assertEquals("user event user_id", "player-1", user.getString("user_id"));
+		assertEquals("user event sdk_version", "wrapper 1.0", user.getString("sdk_version"));
+		assertEquals("user event sdk_engine_version", "engine sdk 2.0", user.getString("sdk_engine_version"));
+		assertEquals("user event engine_version", "engine 3.0", user.getString("engine_version"));
+		assertEquals("user event session_num", 1, user.getInt("session_num"));
 		// The count file holds the number as plain text, "1" for this first session.
-		assertEquals("1", Files.readString(new File(activity.getFilesDir(), "ga_session_num").toPath()));
+		File sessionNumFile = new File(activity.getFilesDir(), "ga_session_num");
+		assertTrue("initialize did not write the session count to " + sessionNumFile, sessionNumFile.isFile());
+		assertEquals("session count stored in " + sessionNumFile, "1", Files.readString(sessionNumFile.toPath()));
 
 		// These two fill the same fields as the wrapper and engine versions configured earlier,
 		// and they take effect even after initialize.
@@ -63,8 +68,11 @@
 		GameAnalytics.configureEngineVersion("engine 5.0");
 		GameAnalytics.addDesignEventWithEventId("menu:open");
 		JSONObject design = Collected.last(collector, "design");
-		assertEquals("wrapper 4.0", design.getString("sdk_version"));
-		assertEquals("engine 5.0", design.getString("engine_version"));
-		assertEquals(user.getString("session_id"), design.getString("session_id"));
+		assertEquals("design event should carry the sdk version configured after initialize",
+				"wrapper 4.0", design.getString("sdk_version"));
+		assertEquals("design event should carry the engine version configured after initialize",
+				"engine 5.0", design.getString("engine_version"));
+		assertEquals("design event should belong to the session started by initialize",
+				user.getString("session_id"), design.getString("session_id"));
 	}
 }
